The quick phrase board settles on female or male phrases while it is being built and never reconsiders. If the user's info is not available yet, or the gender changes later, a female user keeps seeing the male phrases. Whenever the board comes on screen, it should offer the phrases for the current user's gender, with its public gender and quickTexts matching. Missing user info should leave the present list alone.

The board copies the user's gender into a read-only property during construction, and the phrase array is picked from that copy in a second read-only initializer. The adapter then gets its own mutable copy of the array. Nothing in this chain runs twice, so whatever was known at construction is final. The safe call on userInfo shows that the info may be absent, and absence is not treated as unknown: a null gender simply fails the comparison with "female" and lands in the else branch, which loads quick_male.

Take a board built while userInfo is null, for a user whose gender turns out to be "female". At present gender is null, quickTexts holds quick_male, and both stay that way for the life of the view. With the new behaviour construction gives the same result, but when the view is attached to a window it reads "female", sees that this differs from null, loads quick_female and hands it to the adapter. A board built with "male" and attached while userInfo is null keeps gender "male" and its quick_male list, because a missing value says nothing about the user.

Attachment is the right moment because a fragment creates the board in code and gives it a callback, so building it and showing it are separate steps. Turning gender and quickTexts into computed getters would be shorter, but the adapter would still hold its old copy, and quickTexts could then disagree with the rows on screen. That matters because positions in quickTexts are expected to match the adapter's list, as the comment above the adapter's construction says. I therefore keep both as stored properties with private setters and replace the array and the adapter's data in the same step. Replacing the data through setNewInstance also keeps the existing adapter object, so anything already set on it survives.

The array selection moves into a small function so that construction and attachment share one rule, including the fallback to quick_male for anything other than "female". The initializer still runs after gender is set, so construction order is safe. Going from null to "male" reloads an identical list, which is harmless. A gender change while the board stays attached is picked up only at the next attachment; following it live would need a notification from the user info, which is more than this problem calls for. The file's opening description says the choice is made once, so it has to change too, as does the comment about positions.

A test should build the board with no user info, set a female user, attach it, and check that gender, quickTexts and the adapter's data all reflect quick_female, and that selecting a row reports the phrase shown there. It should also attach with an unchanged gender and with the user info missing, and check that the list stays as it was. The adapter's item type is probably String, given that it is constructed from this same list; that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists canned phrases in a vertical RecyclerView and reports a tapped phrase to the
  * QuickSelectListener given through setCallback. The phrases come from either the female or the
- * male string array, chosen once from the current user's gender when the view is built.
+ * male string array, chosen from the current user's gender when the view is built and checked
+ * again each time the view is attached to a window.
  */
 package com.torletor.android.chat.widget
 
@@ -24,7 +25,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val gender = BaseApplication.userInfo?.gender
+    var gender = BaseApplication.userInfo?.gender
+        private set
 
     private var callback: QuickSelectListener? = null
 
@@ -60,15 +62,30 @@
     /**
      * 快捷语数组
      */
-    val quickTexts: Array<String> = if (gender == "female") {
+    var quickTexts: Array<String> = loadQuickTexts()
+        private set
+
+    private fun loadQuickTexts(): Array<String> = if (gender == "female") {
         BaseApplication.getInstance().resources.getStringArray(R.array.quick_female)
     } else {
         BaseApplication.getInstance().resources.getStringArray(R.array.quick_male)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Missing user info says nothing about the gender, so the present phrases stay.
+        val currentGender = BaseApplication.userInfo?.gender ?: return
+        if (currentGender == gender) {
+            return
+        }
+        gender = currentGender
+        quickTexts = loadQuickTexts()
+        mAdapter.setNewInstance(quickTexts.toMutableList())
+    }
+
     private val adapterLazy = lazy {
         // toMutableList copies the array, so positions in quickTexts match the adapter only while
-        // the adapter's list is left unchanged.
+        // both are replaced together, as onAttachedToWindow does.
         QuickBoardAdapter(quickTexts.toMutableList())
     }
 
